The common pattern settings panel writes to the device whenever its widgets change, including when the change comes from its own refresh. A refresh that flips the clock-output box or changes the clock-source selection sends the value it just read straight back. The clock source may be sent twice per change, and every focus loss on the frequency field resends the frequency. When a write fails, the widget keeps showing a value the device never accepted. The controls should write only real user changes, skip values the device already holds, and go back to the device value after a failed or unparsable entry.

Today every editable control in this panel treats any change of its widget as a user request. The clock-output checkbox has an item listener that calls setClockOut, which reads isSelected and starts a worker calling DioCore.setPatternClockOutput. The clock-source combo has an item listener that calls setClockSource for every item event. The frequency field has a focus listener whose focusLost always calls setClockFreq. The existing comments already admit the trouble: the setClockOut javadoc says a refresh that flips the box also sends that value back to the device, and the clock-source listener comment says one change can call setClockSource twice.

The cause is that update() pushes device values into the same widgets through setSelected and setSelectedItem, and both fire item events synchronously on the event thread. Nothing lets the listeners tell a programmatic push apart from a click. The panel also has no memory of what the device holds. So it cannot skip a write that would change nothing, and it cannot restore a widget after a write fails. On failure done() only calls statusWarning, and the checkbox, combo or text field keeps the rejected value until some later refresh happens to overwrite it.

Here is a concrete case. Say the combo shows the external source and update() reads VTEXDioClockSourceInternal. setSelectedItem raises a deselection event for the old item and a selection event for the new one. Each calls setClockSource, each reads the current selection, and two workers each call setPatternClockSource with the internal source. A pure read turns into two writes. The frequency case is similar: the field shows "1.0E7" after a refresh, the user tabs through it, focusLost parses 10000000.0 and starts a write the device does not need. Typing "1e7" over it parses to the same 10000000.0 and is sent again.

I want two pieces of state, both touched only on the event thread. The first is a boolean, updating, which is true while the panel itself is writing device values into widgets. setClockOut and setClockSource return at once when it is set. The second is the last value known to be on the device for each control: a Boolean for the clock output, the enum for the source, and a double for the frequency. Null, or NaN for the frequency, means no value is known yet, so the first user change before any refresh is still sent.

update() sets these last-known values inside done(), after get() has succeeded, and wraps all the widget pushes in updating = true with a finally that clears it. The finally matters. If any widget call throws, the flag must not stay set, or the panel would ignore every later user change. Each successful write records its captured setting as the new last-known value, so the next identical change is skipped. Because every access to these fields happens in listeners or in done(), no synchronisation is needed.

For the frequency I keep the existing NaN test, patternCommon.freq == patternCommon.freq, but I split it from the focus test. The last-known frequency is recorded whenever the read is not NaN. The text is still rewritten only when the field does not have focus, so text the user is typing is left alone, but the comparison at focus loss now uses the fresh device value. setClockFreq compares the parsed value with lastClockFrequency using ==. If nothing is known yet, the comparison is with NaN, which is always false, so the write goes ahead as it does today. With a known 1.0E7, both the untouched "1.0E7" and a typed "1e7" now produce no write.

For the clock source I could not rely on the updating flag and the last-value check alone, since lastClockSource only changes in done(), after both paired events have already run. I think it is cleaner to act only on ItemEvent.SELECTED. The deselection event carries no request of its own. Filtering by event type says that directly and keeps one user change to one call. I fix the listener comment to match.

I also considered guarding the listeners by detaching them during update() and reattaching them afterwards. The getters build each widget once and attach its listener then. Removing and re-adding listeners in done() would spread that wiring across two places and break if the order of listeners ever mattered. A single flag checked at the top of the two setters is smaller and works for the restore paths as well.

Restoring after failure uses three small private helpers. For the checkbox and the combo they set the widget back to the last-known value under the updating flag, so the restore is not sent again, and they do nothing when no value is known. For the frequency, setText does not raise focus events, so the helper only rewrites the text with Double.toString, the same form update() uses, and skips NaN. setClockFreq now calls this restore on a NumberFormatException too. Text like "10 MHz" still gives the same warning and still sends nothing, but the field shows the device value again instead of the bad text.

Setting the source should also update whether the frequency field is editable. Today only update() calls setEnabled on the frequency field, with the rule that only VTEXDioClockSourceInternal makes it editable. A user switching to internal has to wait for a refresh before typing a frequency. When a source write succeeds I apply the same rule straight away with the captured setting. On failure the source is restored and the field's enabled state is left as it was, which still matches that restored source.

The software-trigger buttons, the pattern-mode combo and updatePatternModeEnables keep their behaviour. The mode combo's update call moves inside the updating block only because it sits among the other pushes. UpdatableComboBox probably does not call its Setter from update anyway, so the flag costs nothing there. The texts of the existing warnings stay exactly as they are.

One edge case remains. The panel's setEnabled(false) probably does not disable the child widgets, so a user can toggle the checkbox again while a write is still running. If the device holds true, the user unchecks and then rechecks before the first worker finishes, the recheck matches the still-stored true and is skipped. The first write then lands false while the box shows true. The next refresh puts the box back to false without sending anything. Today's code has its own races in the same window, so I accept this and do not add request queuing.

Nothing outside the class changes. The constructor, update() and updatePatternModeEnables keep their public signatures, so PatternPanel's construction of the panel and the mode test's lookup of it still work. The new fields and helpers are private. Every comment that described the old echoing is rewritten: the setClockOut javadoc, the focus-loss comment, the setClockFreq javadoc, the source listener comment and the note in update() about the checkbox listener firing.

A test should check three things. First, that an update() which changes the checkbox, the combo and the frequency text causes no setter calls on DioCore. Second, that a focus loss with the refreshed "1.0E7", or a typed "1e7", sends nothing, while "2e7" sends one frequency write. Third, that a forced failure of setPatternClockSource puts the combo back to the refreshed source without a second write. It should also check that picking a new source calls the device once, not twice, and that choosing the internal source makes the frequency field editable as soon as the write succeeds.

@@ -67,6 +67,18 @@
 	private ItemListener clockOutListener = null;
 	private ItemListener clockSourceListener = null;
 	private FocusListener clockFreqListener = null;
+	/**
+	 * True while update() or a failed write pushes a device value into the widgets; the widget
+	 * listeners ignore the events this raises, so device values are never written back.
+	 */
+	private boolean updating = false;
+	/**
+	 * The last values known to be on the device, from a successful read or write; null, or NaN
+	 * for the frequency, until one is known. A control only writes when its value differs.
+	 */
+	private Boolean lastClockOutput = null;
+	private VTEXDioClockSourceEnum lastClockSource = null;
+	private double lastClockFrequency = Double.NaN;
 	/**
 	 * The three tooltips describe the enable rules that update() applies to the trigger buttons.
 	 */
@@ -240,12 +252,14 @@
 	
 	/**
 	 * The checkbox state is copied into a final local on the event thread before the worker
-	 * starts. The item listener fires on both check and uncheck, and also when update() changes
-	 * the box with setSelected, so a refresh that flips the box also sends that value back to the
-	 * device.
+	 * starts. The item listener fires on both check and uncheck, and also when update() or a
+	 * failed write changes the box with setSelected; those events are ignored, as is a state that
+	 * already matches the device, so only a user's change is sent.
 	 */
 	protected void setClockOut(){
+		if (updating) return;
 		final boolean setting = getPatternClockOutputCheckbox().isSelected();
+		if (lastClockOutput != null && lastClockOutput.booleanValue() == setting) return;
 		setEnabled(false);
 		sfpCalls.progressStart();
 		new SwingWorker<Void, Void>(){
@@ -263,10 +277,12 @@
     			sfpCalls.progressFinish();
     			try{
     				get();
+    				lastClockOutput = setting;
     			} catch (InterruptedException e) {
     				;
     			} catch (ExecutionException e){
     				sfpCalls.statusWarning("Failed to set pattern clock output " + PlatformCore.getMessage(e));
+    				restoreClockOutput();
     			}
     		}
     	}. execute();
@@ -291,7 +307,7 @@
 				public void focusGained(FocusEvent arg0) {					
 				}
 
-				// Every focus loss sends the frequency, even when the text is unchanged.
+				// A focus loss sends the frequency only when it differs from the device value.
 				public void focusLost(FocusEvent arg0) {						
 					setClockFreq();					
 				}    			
@@ -302,8 +318,9 @@
 
 	/**
 	 * Parses the text as a double before anything else; on text such as "10 MHz" or an empty field
-	 * the parse fails, a warning is shown and nothing is sent. Text such as "1e7" parses to
-	 * 10000000.0 and is sent.
+	 * the parse fails, a warning is shown, nothing is sent and the field goes back to the last
+	 * known device value. Text such as "1e7" parses to 10000000.0 and is sent, unless the device
+	 * is already known to hold that frequency. A failed write also puts the field back.
 	 */
 	private void setClockFreq(){
 		String frequencyText = getPatternClockFrequencyTextBox().getText();
@@ -312,6 +329,11 @@
 			setting = Double.parseDouble(frequencyText);
 		} catch (NumberFormatException e){
 			sfpCalls.statusWarning("Failed to set Clock Frequency: " + e.getMessage());
+			restoreClockFrequency();
+			return;
+		}
+		if (setting == lastClockFrequency){
+			// Never true while lastClockFrequency is NaN, so an unknown device value is sent.
 			return;
 		}
 		setEnabled(false);
@@ -331,10 +353,12 @@
     			sfpCalls.progressFinish();
     			try{
     				get();
+    				lastClockFrequency = setting;
     			} catch (InterruptedException e) {
     				;
     			} catch (ExecutionException e){
     				sfpCalls.statusWarning("Failed to set pattern clock frequency " + PlatformCore.getMessage(e));
+    				restoreClockFrequency();
     			}
     		}
     	}. execute();
@@ -355,10 +379,12 @@
     		clockSourceListener = new ItemListener(){
 
 				// A JComboBox item listener fires for the old item's deselection and the new
-				// item's selection, so one change can call setClockSource twice; both calls read
-				// the current selection and send the same value.
+				// item's selection; only the selection event is acted on, so one change calls
+				// setClockSource once.
 				public void itemStateChanged(ItemEvent arg0) {
-					setClockSource();
+					if (arg0.getStateChange() == ItemEvent.SELECTED){
+						setClockSource();
+					}
 				}
 			 };
     	}
@@ -366,8 +392,12 @@
     }
 
 	protected void setClockSource() {
-		// Reads the selection on the event thread; the worker uses only this captured value.
+		// Ignores selections made by update() or by a failed write, and a source the device
+		// already holds. Reads the selection on the event thread; the worker uses only this
+		// captured value.
+		if (updating) return;
 		final VTEXDioClockSourceEnum setting = (VTEXDioClockSourceEnum) getPatternClockSourceComboBox().getSelectedItem();
+		if (setting == lastClockSource) return;
 		setEnabled(false);
 		sfpCalls.progressStart();
 		new SwingWorker<Void, Void>(){
@@ -385,10 +415,16 @@
     			sfpCalls.progressFinish();
     			try{
     				get();
+    				lastClockSource = setting;
+    				// The frequency field follows the new source at once rather than at the next
+    				// refresh: editable only when the source is internal.
+    				getPatternClockFrequencyTextBox().setEnabled(
+    				    setting == VTEXDioClockSourceEnum.VTEXDioClockSourceInternal);
     			} catch (InterruptedException e) {
     				;
     			} catch (ExecutionException e){
     				sfpCalls.statusWarning("Fail to set pattern clock source " + PlatformCore.getMessage(e));
+    				restoreClockSource();
     			}
     		}
     	}. execute();
@@ -439,27 +475,40 @@
     			sfpCalls.progressFinish();
     			try{
     				get();
-    				// A null pattern or source leaves the matching control as it was.
-    				if (patternCommon.pattern != null){
-    					getPatternModeComboBox().update(patternCommon.pattern);
-	    				updatePatternModeEnables(patternCommon.pattern);
+    				// The widgets are set while updating is true, so their listeners do not send
+    				// the values just read back to the device, and each value read becomes the
+    				// last known device value. A null pattern or source leaves the matching
+    				// control as it was.
+    				updating = true;
+    				try{
+	    				if (patternCommon.pattern != null){
+	    					getPatternModeComboBox().update(patternCommon.pattern);
+		    				updatePatternModeEnables(patternCommon.pattern);
+	    				}
+	    				if (patternCommon.source!= null){
+	    					lastClockSource = patternCommon.source;
+		    				getPatternClockSourceComboBox().setSelectedItem(patternCommon.source);
+		    				// The frequency field is editable only when the clock source is internal;
+		    				// with any other source it is greyed out.
+		    				getPatternClockFrequencyTextBox().setEnabled(
+		    				patternCommon.source == VTEXDioClockSourceEnum.VTEXDioClockSourceInternal);
+	    				} 
+	    				if (patternCommon.freq == patternCommon.freq) { // false only for NaN
+	    					lastClockFrequency = patternCommon.freq;
+	    					// Skips the text while the field has focus, so a refresh does not
+	    					// overwrite text the user is typing. Double.toString writes 10 MHz as
+	    					// "1.0E7".
+	    					if (!getPatternClockFrequencyTextBox().hasFocus()) {
+	    						getPatternClockFrequencyTextBox().setText(Double.toString(patternCommon.freq));
+	    					}
+	    				}
+	    				// output is applied on every refresh that succeeds; the checkbox listener
+	    				// ignores the change because updating is set.
+	    				lastClockOutput = patternCommon.output;
+	    				getPatternClockOutputCheckbox().setSelected(patternCommon.output);
+    				} finally {
+    					updating = false;
     				}
-    				if (patternCommon.source!= null){
-	    				getPatternClockSourceComboBox().setSelectedItem(patternCommon.source);
-	    				// The frequency field is editable only when the clock source is internal;
-	    				// with any other source it is greyed out.
-	    				getPatternClockFrequencyTextBox().setEnabled(
-	    				patternCommon.source == VTEXDioClockSourceEnum.VTEXDioClockSourceInternal);
-    				} 
-    				// Also skips the update while the field has focus, so a refresh does not
-    				// overwrite text the user is typing. Double.toString writes 10 MHz as "1.0E7".
-    				if (patternCommon.freq == patternCommon.freq && 
-    				    !getPatternClockFrequencyTextBox().hasFocus()) { // false only for NaN
-    				    getPatternClockFrequencyTextBox().setText(Double.toString(patternCommon.freq));
-    				}     				
-    				// output is applied on every refresh that succeeds; a change here also fires
-    				// the checkbox listener.
-    				getPatternClockOutputCheckbox().setSelected(patternCommon.output);
 	    			// The trigger sources come from the sibling panels' current combo selections,
 	    			// not from the device read above.
 	    			VTEXDioTriggerSourceEnum genTrigger =
@@ -488,6 +537,43 @@
 	}
 	
 	/**
+	 * Puts the clock output checkbox back to the last value known to be on the device without
+	 * sending it; does nothing while that value is unknown.
+	 */
+	private void restoreClockOutput(){
+		if (lastClockOutput == null) return;
+		updating = true;
+		try{
+			getPatternClockOutputCheckbox().setSelected(lastClockOutput.booleanValue());
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Puts the clock source selection back to the last source known to be on the device without
+	 * sending it; does nothing while that source is unknown.
+	 */
+	private void restoreClockSource(){
+		if (lastClockSource == null) return;
+		updating = true;
+		try{
+			getPatternClockSourceComboBox().setSelectedItem(lastClockSource);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Puts the frequency text back to the last frequency known to be on the device, written the
+	 * same way update() writes it; does nothing while that frequency is unknown.
+	 */
+	private void restoreClockFrequency(){
+		if (lastClockFrequency != lastClockFrequency) return; // NaN: no device value known yet
+		getPatternClockFrequencyTextBox().setText(Double.toString(lastClockFrequency));
+	}
+
+	/**
 	 * Maps the mode to sibling panel visibility; any other value, null included, leaves both
 	 * panels as they were.
 	 */
